The product class grid always cuts a class name to its first five characters and says nothing when it does. Some grids have room for longer names, some want the full name, and when a name is cut the user cannot tell it was shortened. The grid should let the screen that builds it choose the maximum title length, switch truncation off entirely, and optionally add a marker such as "…" to names that were cut. Existing screens that pass only the list and context must look exactly as they do now.

Right now getView decides the cell title inline. If the entity's name is longer than 5 characters it shows name.substring(0, 5), otherwise it shows the name unchanged. The 5 appears twice as a bare literal, once in the comparison and once in the substring bound. Nothing outside the method can influence it, and nothing in the displayed text shows that a cut happened. That limit suits one cell width, but this adapter is a general grid of product classes. The only known caller builds one per child row from mListData.get(position).next, and any other screen wanting wider or narrower cells would have to copy the class to get a different limit.

The cause is simply that the rule is hard-wired into the binding code. The fix is to make the limit state of the adapter, with today's value as the default, and to move the cutting into one small private method so the comparison and the substring bound can never disagree again.

I start by naming today's value as a public constant, DEFAULT_TITLE_MAX_LENGTH = 5. It sits next to TAG so a caller can refer to the default by name. Two new private fields hold the configuration. mTitleMaxLength starts at the default. mTitleEllipsis starts as null, which means nothing is appended. I use null rather than an empty string as the "no marker" value so the default path does no concatenation at all and does not depend on a particular literal.

The existing two-argument constructor has to keep compiling and behaving the same, because the known caller passes just the list and the context. I turn it into a delegate that calls a new three-argument constructor with DEFAULT_TITLE_MAX_LENGTH. The new constructor carries the original body with one added line: it stores the context, stores the limit, and assigns mProductClass only when the list is non-null. The existing comment about a null list still holds and stays where it is.

For changing the settings after construction I add setTitleMaxLength and setTitleEllipsis, plus getTitleMaxLength so a screen can read back what it set. Both setters call notifyDataSetChanged. Without that, cells already on screen would keep the old text until they happen to be rebound.

The length setter skips the notification when the value does not change, so calling it in a loop or on every resume does not force a pointless redraw. The ellipsis setter always notifies. Comparing two possibly-null strings is not worth the extra lines for a call that is rare.

I considered taking the limit only through the constructor. The setter is cheap, though, and lets a screen adjust after measuring its column width. I also considered making the marker count against the limit, so that a limit of 5 with "…" would keep 4 characters. I rejected that because it makes the limit mean two different things, and it needs special handling when the marker is as long as the limit. The rule I settle on is simpler: keep exactly mTitleMaxLength characters and then append the marker.

A limit of zero or less means no truncation, and formatTitle returns the name whole. The alternative, substring(0, 0), would turn every title into an empty label, which is never what anyone wants. Treating non-positive values as "off" also gives callers an obvious way to disable the feature.

The condition keeps the strict comparison from today. A name exactly as long as the limit is shown whole and gets no marker, because nothing was removed. Like the current code, formatTitle calls name.length() without a null check, so the behaviour for a null name is unchanged. I am not widening the scope to cover it.

In getView, the if/else over the name becomes a single setText(formatTitle(...)) call. I rewrite the comment above it, because it currently says five characters outright, which stops being true in general. The image loading and the tag assignment below it stay as they are.

Concrete values show the difference. Take the eight-character name 手机数码配件专区. Today it displays as 手机数码配. Under the new code with the default construction it still displays as 手机数码配, since the limit is 5 and the marker is null. With new GridViewAdapter(list, context, 6) followed by setTitleEllipsis("…"), it displays as 手机数码配件…. With setTitleMaxLength(0) it displays in full. A five-character name such as 家用电器 plus one more character shows whole in every configuration where the limit is at least 5.

A test should pin down several cases. The two-argument constructor must give exactly today's output for names of length 4, 5 and 7. A custom limit must cut at that length. A non-positive limit must return the full name. The marker must appear only when something was actually removed, and it must never appear for a name exactly at the limit. Finally, changing the limit to a different value should trigger a data-set-changed notification, and setting the same value should not.

@@ -23,15 +23,30 @@
 public class GridViewAdapter extends BaseAdapter {
     public static final String TAG = "ExcelentGridViewAdapter";
 
+    //标题默认最大字数
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+
     //数据源
     private List<ProductClassEntity> mProductClass;
 
     //上下文
     private Context mContext;
 
+    //标题最大字数，小于等于0时不截断
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    //标题被截断时追加的后缀，为null时不追加
+    private String mTitleEllipsis = null;
+
     //构造方法
     public GridViewAdapter(List<ProductClassEntity> productInfos, Context context) {
+        this(productInfos, context, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    //构造方法，可指定标题最大字数
+    public GridViewAdapter(List<ProductClassEntity> productInfos, Context context, int titleMaxLength) {
         mContext = context;
+        mTitleMaxLength = titleMaxLength;
         // A null list leaves mProductClass null, which getCount reports as zero cells and getItem
         // as null.
         if (productInfos != null) {
@@ -57,6 +72,25 @@
         return position + 1;
     }
 
+    //设置标题最大字数，小于等于0时显示完整名称
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (mTitleMaxLength != titleMaxLength) {
+            mTitleMaxLength = titleMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取标题最大字数
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    //设置标题被截断时追加的后缀，传null表示不追加
+    public void setTitleEllipsis(String ellipsis) {
+        mTitleEllipsis = ellipsis;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,13 +108,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mProductClass != null) {
-            // Names longer than five characters keep only the first five, so a seven-character
-            // name loses its last two; five or fewer show whole.
-            if (mProductClass.get(position).name.length() > 5) {
-                viewHolder.title.setText(mProductClass.get(position).name.substring(0, 5));
-            } else {
-                viewHolder.title.setText(mProductClass.get(position).name);
-            }
+            // Names longer than mTitleMaxLength (five by default) keep only that many characters,
+            // followed by mTitleEllipsis when one is set; shorter names, or any name when the
+            // limit is zero or less, show whole.
+            viewHolder.title.setText(formatTitle(mProductClass.get(position).name));
             //加载图片
             BitmapHelp.displayOnImageView(mContext, viewHolder.image, mProductClass.get(position).pic, R.drawable.common_loading_pic,
                     R.drawable.class_default);
@@ -90,6 +121,18 @@
         return convertView;
     }
 
+    //按最大字数截断标题，并在截断时追加后缀
+    private String formatTitle(String name) {
+        if (mTitleMaxLength <= 0 || name.length() <= mTitleMaxLength) {
+            return name;
+        }
+        String title = name.substring(0, mTitleMaxLength);
+        if (mTitleEllipsis != null) {
+            title = title + mTitleEllipsis;
+        }
+        return title;
+    }
+
     //复用ViewHolder用于存储组件
     class ViewHolder {
         public TextView title;
